The parsing of the home-page dialog payload is hard to follow and risky to extend. Walking the "apps" array, skipping bad elements and filling in one item all happen in a single method, with the field assignments buried five levels deep, and key lookups are checked twice. Please restructure this parsing so that reading one item is separate from walking the array and each absent or mistyped value is handled once, in an obvious place. Listeners must notice no difference: same items, same order, same null game where there is no "detail", and text that is not JSON still leaves the stored response alone.

The method I care about most is parseRecommendInfo. It reads the id, asks whether "apps" exists, fetches it as an array, checks that for null, loops, fetches each element, checks that for null, and only then, in an else branch, builds an item and fills five fields. The field list is the part that is most likely to change when the payload grows, and it is the part that sits deepest. Someone who wants to add a field has to read through every guard first to be sure where they are.

The guards are also partly redundant. jsonObject.has("apps") is followed by optJSONArray("apps"), and optJSONArray already answers null both when the key is missing and when the value is something other than an array. The has call therefore decides nothing that the null check does not decide again. The same pattern appears in the two-argument parseGameInfo, where has(key) precedes optJSONObject(key). In parseResponse, the variable starts as null, is assigned in the try, and is tested for null afterwards, although the catch returns and a constructor never yields null.

So the need is structural. Nothing here gives a wrong result that I can point to, and I want to keep it that way: this is a rewrite of how the method reads, with the outcome held fixed. HomeDialogHelper implements OnHomePageDialogServiceListener and takes a HomePageDialogInfo in onSuccess, so whatever I do has to produce the same object for it, down to which elements are in the list and in what order.

The natural cut is between the array and the element. parseRecommendInfo keeps the id and the walk over "apps", and a new private method, parseHomePageDialogItemInfo, turns one JSON object into one HomePageDialogItemInfo and returns it. The loop is then left with a single decision, whether the element is an object at all, and a single action, adding the result to the list. The name follows the class it builds, in the same way that parseHomePageDialogInfo follows HomePageDialogInfo.

I consider flattening with early exits alone, keeping everything in one method. That removes the nesting from the has check and the else branch, but the five assignments still sit inside the loop, mixed with the skipping rule. I also consider moving the key strings into constants. Each key in this code is read in one spot once the has calls are gone, so constants would only put distance between a field and the key it comes from. Keeping the literals beside the assignments reads better.

For the missing-array case I return from parseRecommendInfo as soon as recommendArray is null. The existing remark that the dialog keeps only its id and an empty list still describes exactly that path, since the id is assigned before the array is looked at. An explicit JSON null under "apps" takes the same route: has answers true for it today, but optJSONArray gives null, so the loop is skipped both before and after.

Take the text {"id":"7","apps":[{"image":"a.png"},5]}. Today the first element is an object, so it becomes an item with image read from "image" and game null because there is no "detail"; the second element is the number 5, optJSONObject(1) gives null, and continue skips it. The list ends with one item. With the new shape the first element goes through parseHomePageDialogItemInfo and yields the same item, the second fails the itemJsonObject != null test, and the list again holds one item.

Now take {"id":"7","apps":"none"}. Today has("apps") is true, optJSONArray gives null because the value is a string, and the method ends with nothing added. In the new version the has question is never asked, recommendArray is null, and the method returns at once. Either way the dialog carries its id and no items. These two inputs cover the places where a careless restructuring could drift, namely the skip rule and the equivalence of a missing key and a mistyped one.

In the two-argument parseGameInfo I keep the check for a null parent. The only call I touch passes an element already known to be an object, so the check is not strictly needed there, but the method treats a null parent as a normal case today and I see no gain in narrowing that during a rewrite meant to change nothing. What goes is the gameInfo local that exists only to be carried out through three nested blocks; the lookup and the null result now sit next to each other.

parseHomePageDialogInfo builds a HomePageDialogInfo and declares the broader IResponseable as its return type. I let it declare what it really returns. The object is already returned as an IResponseable today, so it is certainly one, and assigning it to mResponse keeps compiling. The IResponseable import then has no remaining use in the code I touch; I take it that the return type is its only reason to be here, which a compile confirms.

In parseResponse I build the JSONObject and parse it in one statement inside the try. The order matters: the assignment to mResponse happens only after both steps succeed, so text such as "oops" still throws JSONException in the constructor, prints the stack trace and leaves mResponse as it was. Widening the try does not swallow anything new. Only JSONException is caught, and since that is a checked exception and the parse call stands outside the try today, the parsing methods cannot be throwing it. The header comment says that such text returns early, which stops being literally true, so I reword it and mention the per-item method there too.

A test should pin the result, not the shape. I would feed parseResponse a payload with two objects around a non-object element and check that the list has two items in payload order, that an item without "detail" has a null game and that one with "detail" has a game. Beyond that, I want a missing "apps", an "apps" that is a string, and text that is not JSON, the last checked by asserting that a previously parsed response is still in place. All of these should pass on the present code as well, which is precisely what makes them useful as a guard for this work.

@@ -2,9 +2,9 @@
  * Parses the home-page dialog payload, which has an "id" and an "apps" array. Each object element
  * of "apps" becomes a HomePageDialogItemInfo with an optional nested game, an image, op_type,
  * recommendation words and an H5 url. parseResponse builds the HomePageDialogInfo through
- * parseHomePageDialogInfo and parseRecommendInfo, stores it in mResponse, and onSuccess hands it
- * to an OnHomePageDialogServiceListener. Text that is not JSON returns early without touching
- * mResponse.
+ * parseHomePageDialogInfo and parseRecommendInfo, with parseHomePageDialogItemInfo reading each
+ * element, stores it in mResponse, and onSuccess hands it to an OnHomePageDialogServiceListener.
+ * Text that is not JSON leaves mResponse untouched.
  */
 package com.youku.gamecenter.services;
 
@@ -12,7 +12,6 @@
 
 import com.youku.gamecenter.data.GameInfo;
 import com.youku.gamecenter.data.HomePageDialogInfo;
-import com.youku.gamecenter.data.IResponseable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,20 +30,14 @@
 	 */
 	private GameInfo parseGameInfo(JSONObject jsonObject, String key) {
 		
-		GameInfo gameInfo = null;
-		
-		if (jsonObject != null) {
-			if (jsonObject.has(key)) {
-				JSONObject itemJsonObjectDetail = jsonObject.optJSONObject(key);
-				if (itemJsonObjectDetail != null) {
-					gameInfo = parseGameInfo(itemJsonObjectDetail);
-				}
-			}
+		if (jsonObject == null) {
+			return null;
 		}
-		return gameInfo;
+		JSONObject itemJsonObjectDetail = jsonObject.optJSONObject(key);
+		return itemJsonObjectDetail == null ? null : parseGameInfo(itemJsonObjectDetail);
 	}
 
-	private IResponseable parseHomePageDialogInfo(JSONObject jsonObject){
+	private HomePageDialogInfo parseHomePageDialogInfo(JSONObject jsonObject){
 		
 		HomePageDialogInfo homePageDialogInfo = new HomePageDialogInfo();
 		
@@ -57,43 +50,38 @@
 			HomePageDialogInfo homepagedialogInfo) {
 		homepagedialogInfo.id = parseValue(jsonObject, "id");
 		// Without an "apps" array, the dialog keeps only its id and an empty list.
-		if (jsonObject.has("apps")) {
-			JSONArray recommendArray = jsonObject.optJSONArray("apps");
-			if (recommendArray != null) {
-				for (int i = 0; i < recommendArray.length(); i++) {
-				
-					JSONObject itemJsonObject = recommendArray.optJSONObject(i);
-					// Elements that are not JSON objects are skipped, so list positions may not
-					// match array indexes.
-					if (itemJsonObject == null) {
-						continue;
-					} else {
-						HomePageDialogInfo.HomePageDialogItemInfo homePageDialogItemInfo = new HomePageDialogInfo.HomePageDialogItemInfo();
-						// game is null for items without a "detail" object, so code reading the
-						// list must allow for that.
-						homePageDialogItemInfo.game = parseGameInfo(itemJsonObject, "detail");
-						homePageDialogItemInfo.image = parseValue(itemJsonObject, "image");
-						homePageDialogItemInfo.op_type = parseIntValue(itemJsonObject, "op_type");
-						homePageDialogItemInfo.rec_words = parseValue(itemJsonObject, "rec_words");
-						homePageDialogItemInfo.h5_url = parseValue(itemJsonObject, "h5_url");
-						homepagedialogInfo.list.add(homePageDialogItemInfo);
-					}
-				}
+		JSONArray recommendArray = jsonObject.optJSONArray("apps");
+		if (recommendArray == null) {
+			return;
+		}
+		for (int i = 0; i < recommendArray.length(); i++) {
+			JSONObject itemJsonObject = recommendArray.optJSONObject(i);
+			// Elements that are not JSON objects are skipped, so list positions may not
+			// match array indexes.
+			if (itemJsonObject != null) {
+				homepagedialogInfo.list.add(parseHomePageDialogItemInfo(itemJsonObject));
 			}
 		}
 	}
 	
+	private HomePageDialogInfo.HomePageDialogItemInfo parseHomePageDialogItemInfo(JSONObject itemJsonObject) {
+		HomePageDialogInfo.HomePageDialogItemInfo homePageDialogItemInfo = new HomePageDialogInfo.HomePageDialogItemInfo();
+		// game is null for items without a "detail" object, so code reading the
+		// list must allow for that.
+		homePageDialogItemInfo.game = parseGameInfo(itemJsonObject, "detail");
+		homePageDialogItemInfo.image = parseValue(itemJsonObject, "image");
+		homePageDialogItemInfo.op_type = parseIntValue(itemJsonObject, "op_type");
+		homePageDialogItemInfo.rec_words = parseValue(itemJsonObject, "rec_words");
+		homePageDialogItemInfo.h5_url = parseValue(itemJsonObject, "h5_url");
+		return homePageDialogItemInfo;
+	}
+	
 	@Override
 	public void parseResponse(String responseString) {
-		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject(responseString);
+			mResponse = parseHomePageDialogInfo(new JSONObject(responseString));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
-		if (jsonObject != null) {
-			mResponse = parseHomePageDialogInfo(jsonObject);
 		}
 	}
 
